The detail page has no observable answer to whether its current wallpaper is in the local table, or whether it is marked as loved. Inserting, deleting or updating only returns a Boolean, so a screen has to query again by itself and goes stale if it forgets. The view model should offer both facts as read-only observable values for the wallpaper it currently holds. They should be right after process recreation, when the wallpaper data changes, and after every insert, delete or update, including an update that fails halfway. Existing methods keep their signatures and results.

The view model already exposes the page's wallpaper through dataLiveData, plus loading and refreshing as plain Boolean live data. What it lacks is the state that the local-table operations change. insertWallpaper, deleteCurrentWallpaper and updateWallpapers each end in true or in false from the catch, and nothing observable moves. The header says both queries match rows by url, so the information can be had, but only by asking for it at the right moment.

That moment is easy to miss. WallpaperDetailItemFragment gets this class through viewModels, and the item binding takes it as its vm, so the natural way to show a saved or loved mark is a value the view can observe. Today each screen would have to remember to query after the data arrives and again after each write. I want that duty in the class that performs the writes, because it is the only one that knows about all of them.

So I add two values, saved and loved, typed as LiveData over private mutable fields. The neighbouring loading and refreshing are public MutableLiveData, and copying that would be shorter. But these two mirror the table, and a write from outside would make them disagree with it. Both start as false, which is also what they mean when there is no wallpaper yet.

There are two kinds of trigger. The first is the wallpaper itself: I observe dataLiveData with observeForever before the initial fetch is launched. If the saved state already holds a value under "data", the observer fires at once, and this is what makes the flags right after process recreation without storing them as well. If the fetch or a screen sets the data later, the same observer runs. Keeping the flags in SavedStateHandle would be the obvious alternative, but they would then be a second copy of the table that could be out of date on restore.

The second trigger is the three writes. I considered setting the flags directly, for instance saved to true after an insert. That is wrong when the inserted bean is not the wallpaper on this page, and nothing in insertWallpaper demands that it is. Reading the table again for the current url is right in every such case and needs no knowledge of the bean's fields, at the price of a small query.

The re-read goes in a finally block and not only on the success path. The reason is clearest in updateWallpapers, where rows are updated one at a time and the earlier ones stay changed when a later one fails. A false result there does not mean that nothing happened. Insert and delete get the same treatment, since a caller cancelled in the middle of a write is also caught as an Exception and reported as false although the row may have changed.

Take a page whose wallpaper has the url "w1" and no row yet. Under the present lines, insertWallpaper with a bean for "w1" and no love mark returns true, and loading and refreshing both still hold false; nothing tells the view that the wallpaper is now saved. Under the new lines the method still returns true, and shortly afterwards saved goes from false to true while loved stays false. A following deleteCurrentWallpaper brings saved back to false.

Now take an update of five beans where the first is "w1", newly marked as loved, and the third one throws. Today the method returns false, and a screen that trusts that result keeps showing the wallpaper as not loved although its row says otherwise. With the new lines the result is still false, but loved becomes true, because the re-read follows the table and not the return value.

Overlapping reads need care. If the data moves from "w1" to "w2" while the first read is running, the older answer must not land last. I keep the running Job and cancel it before starting another. Cancelling alone is not enough here: the header states that every database method turns any Exception into false or an empty list, and a cancellation is such an exception, so a cancelled read would carry on and publish false. Calling ensureActive after both queries and before either value is set closes that hole while leaving the queries' own contract alone.

The loved query only runs when the saved one found something, as a wallpaper without a row cannot be loved. With no data, or an empty url, both flags are set to false and the table is not touched. One limit remains: a read that really fails looks the same as no row, so the flags then show false. That follows from the existing result convention, and I do not widen this work to change it. The flags also hold their previous values for the short time a new read takes.

The reads run in viewModelScope, so the values are set on the main thread whatever context the caller of a write uses, and a caller whose own scope ends right after a write does not stop the refresh. The Job field itself is not synchronised; the writes are probably called from the main thread, which still has to be checked. The observer has no lifecycle owner, so I remove it in onCleared. The constructor is untouched, so the factory, which passes the handle, the api and the application, compiles as before.

A test should pin down a few things: a handle that already contains a wallpaper with a stored row yields saved as true without any call; insert and delete for the current url flip it and still return true; inserting another wallpaper leaves it false. It should also cover the partly failed update, and a quick change from a saved wallpaper to an unsaved one, with the first read held back, to show that only the last one publishes. The header comment gains a sentence on when the flags are read.

@@ -4,12 +4,15 @@
  * any Exception and returns false or an empty list instead of throwing, so callers only check the
  * result. Deletion and both queries match rows by wallpaper url. The init block launches a fetch
  * in viewModelScope as soon as the ViewModel is built, and that fetch is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The saved and loved flags are read from the local table again whenever
+ * the wallpaper data is set and after every insert, delete or update, whatever its result.
  */
 package com.pelnonia.bizhi.module.wallpaper
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import com.pelnonia.bizhi.data.bean.MyWallpaperBean
 import com.pelnonia.bizhi.data.bean.SjbzBean
 import com.pelnonia.bizhi.data.db.AppDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import appapi.AppApi
 import javax.inject.Inject
@@ -42,8 +47,22 @@
     val database: AppDatabase = AppDatabase.getInstance(app)
     val loading=MutableLiveData(false)
     val refreshing=MutableLiveData(false)
+    private val savedState = MutableLiveData(false)
+    /**
+     * True when the wallpaper in dataLiveData has a row in the local table.
+     */
+    val saved: LiveData<Boolean> = savedState
+    private val lovedState = MutableLiveData(false)
+    /**
+     * True when that row is also marked as loved.
+     */
+    val loved: LiveData<Boolean> = lovedState
+    private var localStateJob: Job? = null
+    private val dataObserver = Observer<SjbzBean?> { refreshLocalState() }
 
     init {
+        // Fires at once when the saved state already holds a wallpaper.
+        dataLiveData.observeForever(dataObserver)
         viewModelScope.launch { FetchWallpaperPageLambda(this@WallpaperDetailItemViewModel)() }
     }
     //保存到本地表
@@ -53,6 +72,8 @@
             true
         }catch (e:Exception){
             false
+        }finally {
+            refreshLocalState()
         }
     }
     //删除
@@ -67,6 +88,8 @@
             true
         }catch (e:Exception){
             false
+        }finally {
+            refreshLocalState()
         }
     }
 
@@ -108,6 +131,36 @@
             true
         }catch (e:Exception){
             false
+        }finally {
+            // Needed on failure too: the rows before the failing one stay updated.
+            refreshLocalState()
         }
     }
+
+    //重新读取当前壁纸的本地状态
+    private fun refreshLocalState() {
+        // Only the latest read may publish, so an older one still running is dropped.
+        localStateJob?.cancel()
+        localStateJob = viewModelScope.launch {
+            val url = dataLiveData.value?.url
+            if (url.isNullOrEmpty()) {
+                savedState.value = false
+                lovedState.value = false
+                return@launch
+            }
+            val isSaved = queryByUrl(url).isNotEmpty()
+            val isLoved = isSaved && isLovedByUrl(url)
+            // Both queries turn a cancellation into an empty result, so stop here instead of
+            // publishing it.
+            ensureActive()
+            savedState.value = isSaved
+            lovedState.value = isLoved
+        }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        dataLiveData.removeObserver(dataObserver)
+        super.onCleared()
+    }
 }
